When a ticket screen test goes wrong inside this helper, the failure says little or nothing useful. A wait that runs out reports only "timed out", with no hint of what was awaited or for how long. Confirming or reading an alert when none was shown ends in a bare NullPointerException. Choosing an entry id the field does not offer silently picks something else or nothing. The helper should fail with plain messages that say what was expected and what was missing, so a broken test explains itself. Tests that pass today must keep passing unchanged.

The helper runs the main looper for the ticket screens while their background work happens on real threads. Its only feedback to a failing test is assertion and exception text. Today that text is poor. `waitFor` loops 500 times with a 10 ms sleep and then asserts with the message "timed out". `settle` delegates to it, so a screen whose task never finishes produces exactly the same message as a toast that never appears. A reader cannot tell which wait failed or that the limit was about five seconds.

The other helpers fail even less gracefully. `confirm` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in a single chain. If no alert was shown, the test dies with a NullPointerException on `getButton`. If the alert has no positive button, it dies on `performClick`. `latestAlertMessage` has the same problem twice over: once for a missing dialog and once for a missing message, because it calls `toString()` on whatever `getMessage()` returns.

`choose` passes the result of `getPositionById(entryId)` straight to `setSelection`. For an id the adapter does not know, that position is probably negative. The spinner then keeps or quietly changes its selection, and the test fails later on some unrelated assertion, far from the real cause.

My answer is to make each of these failures state what went wrong. For the waits, I name the 500 attempts and the 10 ms pause as constants so the timeout message can give the real limit. I also give `waitFor` a variant that takes a short description of what is awaited. The existing one-argument `waitFor(BooleanSupplier)` stays and passes the word "condition", so the calls that wait for a toast or a started activity still compile and behave as before. `settle` passes "the background task of " plus the screen's simple class name plus " to finish".

Take a settle on a list screen whose task never ends. Today it fails with "timed out". Afterwards it fails with "timed out after 5000 ms waiting for the background task of TicketListActivity to finish". A plain `waitFor` on a toast that never shows becomes "timed out after 5000 ms waiting for condition". That is still generic, but it now carries the limit.

For the alerts, I add one private lookup that fetches the latest dialog and asserts it is not null. Its message is "no alert dialog was shown to " followed by the action, either "confirm" or "read". `confirm` then asserts the positive button exists before clicking it. `latestAlertMessage` asserts the message is not null before converting it. The return value is still the same string, so the `assertEquals` and `endsWith` checks in the tests get exactly what they get today. I keep the `shadowOf(...)` and `getMessage()` calls as they are, only split across two statements. I considered also asserting that the dialog is still showing. I leave that out, because a test may legitimately read the message of an alert that its own flow has already dismissed, and that check would loosen nothing but could break current cases.

In `choose`, I assert that the field actually has a spinner under `R.id.f_input` and that the looked-up position is not negative. The message is "no entry with id " plus the id plus " in the field's list". I keep the original order: the touch event is dispatched first, then the position is looked up. The adapter may well be filled or refreshed in response to that touch, so looking it up earlier could change results. Only then does `setSelection` receive the checked position.

No behaviour changes for passing tests. Every new assertion fires only in a case that used to throw a NullPointerException, or to leave the spinner on a wrong entry. The loop bounds, the sleep, the idle calls and the returned values are identical. The new imports are `assertNotNull`, `android.app.AlertDialog` for the lookup's return type, and `android.widget.Button` for the button held in `confirm`. Beyond the existing passing tests, the new messages themselves are worth pinning down: calling `latestAlertMessage` with no dialog, or `choose` with an unknown id, should produce an assertion error carrying the described text rather than a NullPointerException.

@@ -1,12 +1,15 @@
 package com.alvinix.one.mobile.ui.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import com.alvinix.one.mobile.R;
@@ -28,24 +31,34 @@
     private TicketScreens() {
     }
 
+    private static final int ATTEMPTS = 500;
+    private static final int PAUSE_MS = 10;
+
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", done);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but names what was awaited when it times out. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        for (int i = 0; i < ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + (ATTEMPTS * PAUSE_MS) + " ms waiting for " + what,
+                done.getAsBoolean());
     }
 
     /** Waits until the screen's own background task has finished and its result was handled. */
     public static void settle(Activity screen) {
-        waitFor(() -> !taskManager(screen).isWorking());
+        waitFor("the background task of " + screen.getClass().getSimpleName() + " to finish",
+                () -> !taskManager(screen).isWorking());
     }
 
     private static AsyncTaskManager taskManager(Activity screen) {
@@ -60,19 +73,32 @@
 
     /** Presses OK on the latest alert (a confirmation question). */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = latestAlert("confirm").getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest alert has no OK button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks an entry as a user does: a touch on the field's spinner, then the selection. */
     public static void choose(DictionaryField field, int entryId) {
         Spinner spinner = field.findViewById(R.id.f_input);
+        assertNotNull("the field has no spinner to choose from", spinner);
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        spinner.setSelection(((DictionaryAdapter) field.getAdapter()).getPositionById(entryId));
+        int position = ((DictionaryAdapter) field.getAdapter()).getPositionById(entryId);
+        assertTrue("no entry with id " + entryId + " in the field's list", position >= 0);
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String latestAlertMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf(latestAlert("read")).getMessage();
+        assertNotNull("the latest alert has no message", message);
+        return message.toString();
+    }
+
+    private static AlertDialog latestAlert(String action) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown to " + action, alert);
+        return alert;
     }
 }
